The logistics screen loads an order's track once, when its view is created, and the only way to load it again is the retry shown after an error. Tracks change while a parcel is on the way, so the hosting screen should be able to reload the track on demand. A reload must show only the newly loaded track: no duplicated rows, and no express number left hidden. A request whose view is gone or that has been superseded must not touch the screen. What callers do today must keep working unchanged.

Today the fragment reads the order from its arguments in onCreate. It builds the header and the list in onCreateView and starts the request from initViews, which runs from onViewCreated and from retry. The callback checks the result code and the result, fills the four header texts, and hands the track items to the adapter with addAll. A comment above that call says the items are appended to whatever the adapter already holds. initViews is private, so nothing outside the fragment can ask for fresh data. Once the track has loaded, the screen shows that snapshot until the user leaves and comes back.

The need is a public way to reload. A plain public entry point that calls initViews again is not enough, because the code is written on the assumption that it runs once per view. Three details break on a second run.

First, the append. Say the first request brings three track items and a reload a minute later brings four. With the present addAll, the adapter ends up holding seven rows: the old three followed by all four new ones, three of them repeated. The track has to replace the previous one, not extend it.

Second, the express number line. When expressNo is blank the callback sets expressNoText to GONE, but no path ever makes it VISIBLE again. That is harmless while the callback runs once. Once a reload can happen, an order whose express number appears after the first load would keep the line hidden for good. The non-blank branch therefore also has to set the view back to VISIBLE.

Third, requests can overlap or outlive their views. Every call to initViews starts a new OrderHistoryRequest, and nothing stops an earlier one from answering later. Suppose a reload starts while the first request is still in flight. Two callbacks then arrive in some order, and the older one can overwrite the newer data or call showContent while the newer request is still loading. The same happens when the fragment goes to the back stack with a request pending. onCreateView later builds a new header and list and onViewCreated starts a new request. The old callback, when it finally arrives, passes the getActivity check because the activity is still there. It then writes into header views that are no longer on screen and switches the state to content while the new request is still loading.

For the overlap I want a request number. A field requestSerial is incremented each time initViews starts a request. The value is captured in a final local, and the callback returns at once if its captured number no longer matches the field. So only the latest request may touch the views. The same field also covers the destroyed view: onDestroyView increments it, so whatever was in flight for the old view is dropped. I call super after the increment. The order does not matter for correctness, but it keeps the invalidation next to the reason for it.

I considered a boolean loading flag that makes initViews refuse to start while a request runs. It fails in the back stack case. If the old view dies with a request pending, the flag stays true, and the new view's onViewCreated would never load anything until the stale callback cleared it. The old callback would also still write into the dead views. A request number has neither problem: a newer request always wins, and nothing has to be reset when a view goes away. I also considered cancelling the old OrderHistoryRequest. The file never calls a cancel method on it and I do not know that one exists, so I stay with ignoring stale results, which needs nothing from outside the file.

For replacing the rows I only have what the file already uses on the adapter: the constructor and addAll. I do not know that OrderHistoryAdapter has a clear method. It probably does if it derives from ArrayAdapter, but that would have to be checked. So the callback builds a fresh OrderHistoryAdapter, fills it with trackInfo.items and sets it on historyList. The header view was added in onCreateView before the first setAdapter. A later setAdapter on the same ListView keeps the header, since the list wraps each new adapter together with its registered headers. The historyAdapter field then points at the adapter that is actually shown. With the numbers above, the reload now shows four rows instead of seven.

The public method is refresh. The hosting activity would call it from a refresh action, so its name matters and it gets a short comment. It returns without doing anything when getView() is null. Before onCreateView or after onDestroyView the header and list fields are either unset or belong to a dead view, and starting a request then would only produce a result that the serial check drops anyway. When the order item is missing, refresh behaves like the rest of the fragment: initViews does nothing, so no loading state is shown. retry stays final and still calls initViews directly. Only the comment on initViews changes, to list refresh as a third way in, and the class comment changes the same way. The comment above the adapter code, which says items are appended, becomes false and is replaced.

Callers are unaffected. The activity keeps creating the fragment through newInstance with the order item, and neither the argument key nor that method changes. The first load behaves as before: showLoading, then the header texts and the list, then showContent. The one visible difference in the first load is that the list gets a freshly built adapter filled with the track items, where today the items go into the adapter created in onCreateView. The rows shown are the same. Error handling is untouched: a non-zero resultCode or a null result still leads to showError, and the detached case still only calls showContent. Those paths now come after the serial check, so a stale request can no longer show an error over a newer one either.

Edge cases. A refresh fired twice in quick succession results in one visible update, from the second request. The first callback sees a serial that has moved on and returns. A refresh while an error is shown behaves like retry. A reload after the express number went from blank to filled shows the line again. A reload after it went from filled to blank hides it, as the first load would. requestSerial is an int; overflow would need billions of requests on one fragment, and even then equality still holds for the latest request.

A test should pin down a few things. Two successive successful loads with three and then four items must leave the list with four item rows plus the header. A callback delivered after a newer request has started must change neither the texts nor the shown state. A callback delivered after onDestroyView must be ignored. refresh without a view must start no request. An order with no express number followed by one with a number must end with the express line visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the logistics track of one order. The order comes in as a parcelable CommonOrderItem
- * argument, and onViewCreated and retry both run initViews. The request callback fills a header of
+ * argument, and onViewCreated, retry and refresh all run initViews. The request callback fills a header of
  * order facts plus a list of track items. The header is built in onCreateView and added to the
  * list before the adapter, so onCreateView must run before the callback. Without an order item
  * nothing is requested and no loading state is shown.
@@ -42,6 +42,12 @@
     private OrderHistoryAdapter historyAdapter;
 
     /**
+     * Bumped for every request and when the view goes away; a callback whose number no longer
+     * matches belongs to an outdated request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Read once in onCreate; null when the arguments lack it, which makes initViews do nothing.
      */
     private CommonOrderItem orderItem;
@@ -60,15 +66,34 @@
     }
 
     /**
-     * Private here, so it is reached only through onViewCreated and retry.
+     * Reloads the logistics track of the order, e.g. from a refresh action of the hosting
+     * activity. The newly loaded track replaces the one on screen instead of being appended to it.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * Private here, so it is reached only through onViewCreated, retry and refresh.
      */
     private void initViews() {
         if (orderItem != null) {
+            final int serial = ++requestSerial;
             showLoading();
             OrderHistoryRequest historyRequest = new OrderHistoryRequest(getActivity(), orderItem.id);
             historyRequest.setListener(new HttpRequestTask.ResultListener() {
                 @Override
                 public void onResult(HttpRequestTask request, Object result) {
+                    if (serial != requestSerial) {
+                        // A newer request was started or the view was destroyed; this result
+                        // would otherwise overwrite or duplicate what is on screen.
+                        return;
+                    }
+
                     if (request.resultCode != 0) {
                         showError();
                         return;
@@ -97,6 +122,8 @@
                         // The express number line is hidden when blank instead of showing an empty
                         // label.
                         if (!StringUtils.isBlankOrNull(orderItem.expressNo)) {
+                            // A previous load may have hidden the line while the number was blank.
+                            expressNoText.setVisibility(View.VISIBLE);
                             expressNoText.setText(String.format(getString(R.string.order_detail_order_express_no),
                                     orderItem.expressNo));
                         } else {
@@ -105,8 +132,12 @@
                     }
 
                     if (trackInfo != null) {
-                        // Track items are appended to whatever the adapter already holds.
+                        // A fresh adapter replaces the previous one, so a refresh shows the new
+                        // track only instead of appending it to the items already listed. The
+                        // header added in onCreateView stays on the list.
+                        historyAdapter = new OrderHistoryAdapter(getActivity());
                         historyAdapter.addAll(trackInfo.items);
+                        historyList.setAdapter(historyAdapter);
                     }
                     showContent();
                 }
@@ -153,4 +184,11 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate a request still in flight; its result belongs to the views being destroyed.
+        requestSerial++;
+        super.onDestroyView();
+    }
 }
